The start screen is meant to keep the display awake while it is showing. That only works the first time it appears. Leaving it for the camera, the gallery picker, the crop screen or the saved creations clears the keep-screen-on behaviour, and it never comes back when the user returns. From then on the display can dim and lock while the user sits on the start screen. The screen should stay awake every time it is visible and stop doing so whenever it is not, however often the user leaves and returns.

The activity treats FLAG_KEEP_SCREEN_ON as something that belongs to the screen while it is visible. onCreate adds the flag right after super.onCreate. onStop clears it, with a comment saying this lets the display turn off while the screen is not visible. onBackPressed and onDestroy clear it too. So the intent is on while visible, off otherwise.

The set and the clear do not come in pairs. onCreate runs once per instance, but onStop runs every time the activity leaves the foreground. Every route this screen offers except the popup starts another activity: openCamera with request code 1001, pickImageFromGallery with 1002, the crop screen from onActivityResult, and openMyCreations. Each of these stops the start screen and clears the flag. When the user comes back, the same instance usually resumes through onRestart, onStart and onResume. None of these add the flag again. The screen can then dim and lock while the start screen is in the foreground, which is exactly what the flag was meant to prevent.

Two concrete sequences show the difference. Under the present code, a cold launch runs onCreate and sets the flag. The user taps the creations button, and once permission is granted openMyCreations starts MPL_MyCreationActivity. The start screen is stopped and the flag is cleared. The user presses back in the creations screen and returns, and the start screen now has no keep-screen-on flag at all.

In the second sequence, the user takes a photo: the camera app covers the screen, onStop clears the flag, and the result comes back through case 1001, which immediately starts MPLMyCropActivity. After the user finishes or backs out of cropping, the start screen again shows without the flag. Only rotation or process death fixes it by chance, because those recreate the activity and run onCreate again.

With the fix, both sequences end with the flag set again as soon as the start screen becomes visible. Cold launch behaves the same as today, because the flag is still in place before the user sees anything.

The natural fix is to set the flag in the callback that mirrors the one that clears it. onStop clears it, so onStart should add it. onStart runs on a cold launch after onCreate and on every return from another activity through onRestart, so the pair is balanced whichever way the screen comes into view. I move the addFlags call out of onCreate rather than leaving it there as well. Keeping it would be harmless, since addFlags is idempotent. But it would make a reader think onCreate owns the flag, and the comment in onBackPressed, which currently says onCreate added it, would stay half true.

I also considered onResume with a matching clear in onPause. That would drop the flag briefly for things like system dialogs. These include the runtime permission dialog that ensurePermission triggers with request codes 10, 20, 30 and 40. The dialog pauses the activity without stopping it. The popup from showPopup is a PopupWindow inside this activity and pauses nothing, so it is not affected either way. The existing code already chose onStop as the point where the screen counts as not visible. Changing that boundary is a separate decision the task does not ask for. The onStart and onStop pair keeps the current boundary and only restores the missing half.

The fullscreen flag set in onCreate is a different case. Nothing ever clears it, so it survives leaving and returning, and it can stay where it is. The content view, the banner load, tempPhotoFile, SharedData.cameraFile and the button listeners are all one-time setup and also stay in onCreate. Only the keep-screen-on line moves.

Ordering is safe. In onStart the window already exists, because setContentView ran in onCreate, so getWindow().addFlags works there just as it did before. When the activity returns from the camera or the picker, the framework runs onStart before it delivers onActivityResult and then resumes. So in the 1001 and 1002 paths the flag is set again briefly before the crop screen is started. The next onStop then clears it, which is the intended pattern. The new onStart must call super.onStart(), as the other overrides here call their super methods.

The clears in onBackPressed and onDestroy stay as they are. onBackPressed calls finish, which leads to onStop anyway, so its clear is redundant but harmless. Removing it is not part of this fix. Its comment does need to change: it says the flag was added by onCreate, and after this fix onStart adds it. The onStop comment is still accurate. I extend it to say that onStart restores the flag, so the pairing is documented where the clear happens. In onCreate I leave a short comment where the call used to be, so nobody adds it back there thinking it was forgotten.

There are a few edge cases. An activity recreated after rotation goes through onCreate and onStart and gets the flag exactly once, as today. An activity stopped while a permission request is pending simply has the flag cleared until it comes back. Multi-window mode can keep a stopped activity visible on some platform versions, but the existing code already treats onStop as the end of visibility, so that does not change. Nothing a caller observes changes apart from the restored flag. The listeners still call openCamera, pickImageFromGallery, openMyCreations, ensurePermission and showPopup exactly as before. tempPhotoFile is still set in onCreate, so the test that reads it and calls onBackPressed is unaffected.

A test should pin the lifecycle down. A Robolectric-style test would drive the activity through create, start and resume and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes. It would then stop the activity and assert that the flag is clear, then restart and start it again and assert that the flag is set again. The last assertion fails under the present code and passes after the fix. A second case should check that onBackPressed still leaves the flag cleared, and that the existing delete-and-rescan behaviour for tempPhotoFile is unchanged.

@@ -201,7 +201,7 @@
 				new String[] { "image/jpeg" }, null);
 		}
 		
-		// Clears the keep-screen-on flag that onCreate added before finishing; onStop and
+		// Clears the keep-screen-on flag that onStart added before finishing; onStop and
 		// onDestroy clear it as well.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		finish();
@@ -214,7 +214,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The keep-screen-on flag is added in onStart rather than here, so it is restored each
+		// time this screen becomes visible again after onStop has cleared it.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mpl_start_main);
@@ -318,8 +319,18 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on first launch and on every return from the camera, gallery, crop or creations
+		// screens, so the display stays awake whenever this screen is visible.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected void onStop() {
-		// Clearing the flag here lets the display turn off while this screen is not visible.
+		// Clearing the flag here lets the display turn off while this screen is not visible;
+		// onStart adds it back when the screen is shown again.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onStop();
